Callers often hand the fetcher a raw stream or reader, such as a file or socket stream. The parser may then make many small reads straight against that source. Parsing from an unbuffered stream or reader should not hit the underlying source with tiny reads. Documents must parse exactly as they do today.

Both `fetchXmlDocument(InputStream)` and `fetchXmlDocument(Reader)` give the caller's object straight to `docBuilder.parse`; the reader is wrapped in an `InputSource` first. Nothing in between buffers the data. When the caller passes a `FileInputStream` or a socket stream, every read the parser makes goes directly to the source. While the parser detects the encoding and scans the XML declaration and prolog, those reads are probably small. On an unbuffered source each one becomes its own system call. These two overloads are the ones used for in-memory and piped input, so they are the natural hot path for bulk loading.

The fix is to wrap the argument in a `BufferedInputStream` or `BufferedReader` before parsing. If the caller already passes a `BufferedInputStream` or `BufferedReader`, it is used as it is, so those are never wrapped a second time. I leave the URL and File overloads alone. The parser opens and manages those streams itself from the system id, and the URL comment explains why parsing by URI string matters there.

Null needs care. Today `parse(null)` fails inside the parser at once. Calling `new BufferedInputStream(null)` would not fail, and the failure would move to the first read with a different exception. So a null argument is never wrapped, and it reaches the parser exactly as before. Closing the stream also works as before: closing a buffered wrapper closes the stream beneath it. Exceptions are unchanged too: `SAXException` still becomes `KBFormatException` and `IOException` still passes through.

Two examples. A `FileInputStream` over a small document is parsed today through direct reads on the file. With the change it is read through an 8 KB buffer, and the resulting `Document` is the same. A `BufferedReader` passed in is given to the parser as the same object in both cases. A test should check that an unbuffered stream and an unbuffered reader still produce equal documents. It should also check that malformed input still raises `KBFormatException`, and that a null stream still fails the way it does today.

@@ -10,6 +10,8 @@
 import com.velvalin.core.logging.CoreLogger;
 import com.velvalin.core.util.SafeDocumentBuilderFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +57,14 @@
 
 	public Document fetchXmlDocument(InputStream iStream)
 	throws KBFormatException, IOException {
+		// The parser reads in small pieces while it sniffs the encoding and scans the prolog, so
+		// an unbuffered source is wrapped; null is left alone so the parser rejects it as before.
+		InputStream in = iStream;
+		if (in != null && !(in instanceof BufferedInputStream)) {
+			in = new BufferedInputStream(in);
+		}
 		try {
-			return docBuilder.parse(iStream);
+			return docBuilder.parse(in);
 		} catch (SAXException e) {
 			throw new KBFormatException(e);
 		}
@@ -64,8 +72,12 @@
 
 	public Document fetchXmlDocument(Reader reader)
 	throws KBFormatException, IOException {
+		Reader in = reader;
+		if (in != null && !(in instanceof BufferedReader)) {
+			in = new BufferedReader(in);
+		}
 		try {
-			return docBuilder.parse(new InputSource(reader));
+			return docBuilder.parse(new InputSource(in));
 		} catch (SAXException e) {
 			throw new KBFormatException(e);
 		}
